The privacy policy dialog is kept in a static and reused on later requests, but it stays tied to the context it was first built with. If it is only hidden and a request then comes from a different activity, the old dialog is shown again on a window that may already be gone. Also, any dialog that closes wipes the shared reference, even one that is no longer the current dialog. Reuse should only happen for the same context. A stale dialog should be cleanly replaced, and closing it must not make the app forget the live one.

Today `showPrivacyPolicy` builds a new `SpreadPrivacyPolicy` only when `sInstance` is null. Otherwise it calls `showPP` on whatever instance is stored, with no look at the `ctx` argument. `sInstance` is cleared in `dismiss` and `onBackPressed`, but not in `hidePP`, which is meant to let a later request bring the same dialog back. That works as long as every request comes from the same context. The dialog's window belongs to the context passed to the constructor, and that context is kept in the `context` field.

Take this sequence. Activity A calls `showPrivacyPolicy(A)`, and the dialog is hidden with `hidePP`. A finishes. Activity B then calls `showPrivacyPolicy(B)`. Under the present lines `sInstance` is still the dialog built on A, so `showPP` calls `show()` on a dialog whose window token belongs to a destroyed activity. At best nothing visible happens in B. At worst the window manager rejects it. Under the new lines the call sees that `sInstance.context` is A, not B. It drops the old dialog and builds a fresh one on B, which is what the caller asked for.

The second weakness is in the clearing. Both `dismiss` and `onBackPressed` set `sInstance = null` unconditionally. Once a dialog can be replaced, an older dialog may still close later. That could come from a pending dismiss, a back press routed to it, or a click on its close button. That close would null out the reference to the newer dialog that is still open. The next `showPrivacyPolicy` would then build a third dialog on top of the one that is already showing. So clearing has to happen only when `sInstance` still refers to the dialog being closed. I put that check in one small instance method that both `dismiss` and `onBackPressed` use, so the two paths cannot drift apart.

For the replacement itself I considered calling the overridden `dismiss` on the stale dialog. It would call `hideSystemUI` for a dialog that is about to be followed immediately by a new one. It would also touch `sInstance`, although with the guard that would now be harmless. More importantly, dismissing a dialog whose activity has already been destroyed can throw `IllegalArgumentException`, because the window manager no longer knows the decor view. The stale dialog therefore goes through a separate path that calls `super.dismiss()` and swallows exactly that exception. There is nothing left to remove in that case, and the caller is asking to show a new dialog, not to clean up the old one. I clear `sInstance` before dismissing the stale dialog, so nothing during that dismissal can observe a half-replaced state.

The comparison is by identity, `sInstance.context != ctx`. That matches how the dialog is bound: two different activity objects are two different windows, even if they are the same class. A caller that always passes the same activity keeps today's behaviour exactly. A hidden dialog comes back with its WebView page state intact, because the reuse branch is untouched.

`onBackPressed` still calls `hideSystemUI` and `super.onBackPressed()` first, and only then releases the instance. With `setCancelable(true)`, `super.onBackPressed()` probably ends in `dismiss`, which already releases. The guarded release afterwards then finds `sInstance` null or different and does nothing, so running it twice is safe. If the dialog were ever made non-cancelable, the back press would still release the instance, as it does now. The guard only stops it from clobbering a newer dialog.

`hidePP` keeps `sInstance` as before. Its comment and the class and field comments now describe the rule accurately: reuse happens only for the same context, and a replaced dialog never clears the current one. The method comment on `showPrivacyPolicy` is also updated to say what a call with another context does.

Nothing public changes name. `showPrivacyPolicy(Context)` keeps its signature, so the login test that calls it with a host context behaves as before on a first call. The test base that resets `sInstance` by reflection still finds a private static field of that name. `showPP`, `hidePP` and `dismiss` keep their signatures.

A test should check four things. First, two calls with the same context return the same dialog, including after `hidePP`. Second, a call with a different context leaves `sInstance` pointing at a new dialog whose `context` is the new one, and the old dialog is no longer showing. Third, after such a replacement, calling `dismiss` on the old dialog leaves `sInstance` pointing at the new dialog. Fourth, dismissing or pressing back on the current dialog still sets `sInstance` to null, so the next request builds a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the privacy policy web page, whose URL is read from manifest meta-data. A
- * static instance is reused while the dialog stays open. Dismissing it or pressing back clears
- * that instance, so the next request builds a new dialog. Each way of closing or hiding it first
- * hides the system UI again.
+ * static instance is reused while the dialog stays open and requests come from the same context.
+ * A request from another context replaces it with a new dialog. Dismissing the current dialog or
+ * pressing back on it clears that instance, so the next request builds a new dialog; closing a
+ * dialog that was already replaced leaves the current one alone. Each way of closing or hiding
+ * it first hides the system UI again.
  */
 package com.ixnotia.android;
 
@@ -23,14 +25,21 @@
 public class SpreadPrivacyPolicy extends Dialog {
     /**
      * Set on first request and cleared on dismiss or back, so showPrivacyPolicy reuses it only
-     * while it has not been dismissed.
+     * while it has not been dismissed and was built for the same context. Only the dialog it
+     * refers to may clear it.
      */
     private static SpreadPrivacyPolicy sInstance;
     /**
-     * A call while the previous dialog is merely hidden shows that same dialog again, with its
-     * page state kept.
+     * A call with the same context while the previous dialog is merely hidden shows that same
+     * dialog again, with its page state kept. A call with another context dismisses the previous
+     * dialog and builds a new one on the new context.
      */
     public static void showPrivacyPolicy(Context ctx) {
+        if (sInstance != null && sInstance.context != ctx) {
+            SpreadPrivacyPolicy stale = sInstance;
+            sInstance = null;
+            stale.dismissStale();
+        }
         if (sInstance == null) {
             sInstance = new SpreadPrivacyPolicy(ctx);
         }
@@ -87,7 +96,7 @@
         super.onBackPressed();
 
         // Cleared after super.onBackPressed so the next showPrivacyPolicy creates a new dialog.
-        sInstance = null;
+        releaseInstance();
     }
 
     @Override
@@ -95,7 +104,29 @@
         UISupport.getInstance().hideSystemUI();
         super.dismiss();
 
-        sInstance = null;
+        releaseInstance();
+    }
+
+    /**
+     * Clears sInstance only while it still refers to this dialog, so closing a dialog that has
+     * already been replaced does not make showPrivacyPolicy forget the current one.
+     */
+    private void releaseInstance() {
+        if (sInstance == this) {
+            sInstance = null;
+        }
+    }
+
+    /**
+     * Closes a dialog that is being replaced for another context. Its window may belong to a
+     * context that is already destroyed, in which case there is nothing left to remove.
+     */
+    private void dismissStale() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached; the new dialog is built regardless.
+        }
     }
 
     public void showPP() {
@@ -104,8 +135,8 @@
     }
 
     /**
-     * hide() keeps sInstance, unlike dismiss, so a later showPrivacyPolicy brings back the same
-     * dialog.
+     * hide() keeps sInstance, unlike dismiss, so a later showPrivacyPolicy with the same context
+     * brings back the same dialog.
      */
     public void hidePP() {
         UISupport.getInstance().hideSystemUI();
